The student notification tests do not prove that acting on one request affects only that request. The rejection case sets up a single parent, and the deletion case only ever deletes the top row. A screen that always acted on the first row, or rejected every request at once, could pass both. Deleting one notification is also never confirmed on the server before everything is deleted. Please cover rejecting and deleting a row that is not on top, with other requests in the list. Check that the others stay intact and that the server agrees. The existing checks must all remain.

The gap is in how the cases are set up. `rejectARequest` calls `parentAsks` once before it opens the screen, so the list holds one pending request and row 0 is the only row there is. With that setup, "reject this request" and "reject every request" have the same result. `deleteOneThenAll` has several rows, but it taps `btn_delete` on row 0 only, so "delete the tapped row" and "delete the first row" look the same too.

The second weakness is on the server side of a single deletion. After confirming, `deleteOneThenAll` waits for the list to show 2 rows and checks the name on row 0, then goes straight on to delete everything. The only server count comes at the very end and expects 0. If the single deletion only took the row out of the list, the later delete-all would still empty the server, and the test would pass without noticing.

Take a faulty screen that always deletes the first notification. In the present test the newest of three requests is on row 0 and is also the one tapped, so 2 rows remain with the expected name on top, and the test passes. In the new deletion case I tap row 1 of three. The faulty screen would drop "Third Parent" and leave "Second Parent" on row 0, where the test expects "Third Parent", so it fails. A correct screen leaves "Third Parent" on row 0 and "First Parent" on row 1. I check both names because the count of 2 alone would not tell these outcomes apart.

For rejection I set up two parents and reject row 1, the older request. The test waits until row 1 no longer shows `btn_accept`, which is the sign that the list has been updated. Only after that does it check that row 0 still has the second parent's name and still shows its button. The order matters: row 0 shows the button before the rejection as well, so checking it too early would prove nothing. The wait also requires a count of 2, so that row 1 is not looked up while the list is being refilled.

A visible button does not prove that the request is still open on the server. The rejection case therefore goes on to accept the remaining request, waits for the next activity to be started, and reads `user/get_all_parents`. Exactly one parent must be linked, and its id must be the one `parentAsks` returned for the second parent. I prefer this to comparing `request_status` for the untouched request, because I would have to assume which value stands for pending. The accept flow says the same thing in terms a student would recognise.

I considered adding a second parent to `rejectARequest` instead. That would change the setup its existing assertions rely on, and the simple case is still worth having because it fails with an obvious cause. Separate tests also keep the names specific: one says that the other request stays open, the other that only the tapped row goes. The deletion case uses three rows so that the tapped one has a neighbour on each side, which also catches an index that is off by one in either direction.

Both new cases read the name on a given row, and the rejection case asks twice whether a row can still be answered. I put these in small private extensions next to `list()`, so that the tests read as statements about rows. The number of notifications on the server is now needed in three places, so it gets a helper as well. The final check in `deleteOneThenAll` uses that helper and still expects 0 from the same `student/get_notifications` call.

In `deleteOneThenAll` the intermediate server check is a `waitUntil` for 2, not an immediate assertion. The list and the server might not change at the same moment, and waiting keeps the check free of any assumption about which comes first. If the deletion never reaches the server, the count stays at 3 and the wait cannot succeed. The new deletion case waits in the same way. Nothing outside the tests has to change, and the helpers are private to the class.

@@ -49,6 +49,17 @@
 
     private fun NotificationActivity.list() = findViewById<RecyclerView>(R.id.rv_notificatiom)
 
+    /** The parent's name on a row. */
+    private fun NotificationActivity.nameAt(position: Int) =
+        row(list(), position).findViewById<TextView>(R.id.tv_user_name).text.toString()
+
+    /** Whether the request on a row still offers its accept button. */
+    private fun NotificationActivity.canAnswer(position: Int) =
+        row(list(), position).findViewById<View>(R.id.btn_accept).isShown
+
+    /** How many notifications the server holds for the student. */
+    private fun countOnServer() = api("student/get_notifications", token).getAsJsonArray("data").size()
+
     @Test
     fun acceptAParentsRequestThenSetAccess() {
         signInStudent()
@@ -79,6 +90,27 @@
         val parents = api("user/get_all_parents", token).getAsJsonArray("data")
         assertEquals(1, parents.size())
         assertEquals(father, parents[0].asJsonObject["id"].asString)
+    }
+
+    @Test
+    fun rejectingOneRequestLeavesTheOtherOpen() {
+        signInStudent()
+        parentAsks("First Parent", "9876500201")
+        val second = parentAsks("Second Parent", "9876500202")
+        val screen = notifications()
+        // Row 1 is the older request; the newer one above it must not be touched.
+        tap(row(screen.list(), 1).findViewById(R.id.tv_reject))
+        tap(latestDialog().findViewById(R.id.tvYes))
+        waitUntil { count(screen.list()) == 2 && !screen.canAnswer(1) }
+        assertEquals("Second Parent", screen.nameAt(0))
+        assertTrue(screen.canAnswer(0))
+        // The other request is still open on the server too: accepting it links that parent alone.
+        tap(row(screen.list(), 0).findViewById(R.id.btn_accept))
+        tap(latestDialog().findViewById(R.id.tvYes))
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val parents = api("user/get_all_parents", token).getAsJsonArray("data")
+        assertEquals(1, parents.size())
+        assertEquals(second, parents[0].asJsonObject["id"].asString)
     }
 
     @Test
@@ -113,6 +145,8 @@
         tap(row(screen.list(), 0).findViewById(R.id.btn_delete))
         tap(latestDialog().findViewById(R.id.tvYes))
         waitUntil { count(screen.list()) == 2 }
+        // The row is gone from the server as well, not only from the list.
+        waitUntil { countOnServer() == 2 }
         assertEquals("Lata Rao", row(screen.list(), 0).findViewById<TextView>(R.id.tv_user_name).text.toString())
         // Delete all also asks for confirmation before it runs.
         tap(screen.findViewById(R.id.tv_delete_all))
@@ -120,6 +154,22 @@
         // Once the list is empty, the no-data view shows and the delete-all button is hidden.
         waitUntil { screen.findViewById<View>(R.id.ll_no_data_notification).isShown }
         assertFalse(screen.findViewById<View>(R.id.tv_delete_all).isShown)
-        assertEquals(0, api("student/get_notifications", token).getAsJsonArray("data").size())
+        assertEquals(0, countOnServer())
+    }
+
+    @Test
+    fun deleteOnlyTheTappedRow() {
+        signInStudent()
+        parentAsks("First Parent", "9876500201")
+        parentAsks("Second Parent", "9876500202")
+        parentAsks("Third Parent", "9876500203")
+        val screen = notifications()
+        // The middle row, so that both its neighbours have to stay.
+        tap(row(screen.list(), 1).findViewById(R.id.btn_delete))
+        tap(latestDialog().findViewById(R.id.tvYes))
+        waitUntil { count(screen.list()) == 2 }
+        assertEquals("Third Parent", screen.nameAt(0))
+        assertEquals("First Parent", screen.nameAt(1))
+        waitUntil { countOnServer() == 2 }
     }
 }
